Let callers limit how long the printer client waits for a reply. Today, once the receive loop starts, it waits on the server with no bound, so a printer server that accepts the connection and then goes quiet keeps the calling thread busy and the listener hears nothing. Callers should be able to set a limit in milliseconds for the whole reply, even one arriving in pieces. When it runs out, the listener should get the existing "(^|^)" text, and callers should be able to tell a timeout from other failures. Negative limits should be rejected. With no limit set, waiting stays unbounded.

The receive loop repeats while mRun is true, and each pass allocates a buffer and calls inputByte.read. Nothing in the loop limits how long that read may take. If the server holds the connection open and sends nothing, the read simply blocks. No exception arises and mRun stays true, so the thread never gets as far as the check that hands "(^|^)" to the listener. From the caller's side, a silent server looks exactly like one that is still working.

What is missing is a limit on the whole reply, because the reply is what the caller cares about. The loop is built for a reply that comes in several reads, so a limit on each read alone would be weak: a server sending a few bytes just inside the limit could stretch the wait as long as it liked. I therefore record a start time once, before the loop, and give each read only what is left of the total.

The socket already offers the mechanism. A positive setSoTimeout value makes a blocked read throw SocketTimeoutException, and the buffered stream passes that through. The other route would be for the caller to run its own timer and stop the client from another thread. I reject that: every caller would have to build it again, and the closed socket would surface as a SocketException, which lands in the same catch as a lost connection. The caller could then not say which of the two had happened.

Take a limit of 5000 and a server that sends one fragment at 1000 ms, another at 4000 ms, and then nothing. Under the present lines the third read blocks for as long as the connection stays open. Under the new ones the first read may wait about 5000 ms, the second about 4000 and the third about 1000, so the wait ends near 5000 ms in total. With a plain per-read limit, that third read would have run on to about 9000 ms.

The remaining time can also run out between reads, for instance while a large reply is being processed. If 5200 ms have passed out of 5000, the remainder is -200, which setSoTimeout would reject as an illegal argument. A remainder of exactly zero would be worse, since zero means no limit at all to the socket. So the helper throws SocketTimeoutException itself whenever the remainder is zero or less, and both ways of running out of time end in one catch block. I measure with System.nanoTime, because a correction to the device clock should not shorten or lengthen the wait.

The default has to be no limit. With the field at 0 the helper returns before it touches the socket, so existing callers keep the same unbounded wait and the same reads. Large print jobs may well be slow to answer, and I have no basis for choosing a number on behalf of every caller. A negative limit has no sensible meaning, so the setter refuses it with IllegalArgumentException at the point of the mistake; let through, it would look like an instant timeout later on.

The new catch has to come ahead of the general Exception one, where a timeout would otherwise be logged like any unexpected error. It does not overlap with the SocketException catch, because SocketTimeoutException descends from InterruptedIOException. The handler clears mRun, sets a flag and logs. That flag is reset just before the loop starts, so it always describes the current run.

The last check needs care. It sends "(^|^)" only when serverMessage is null, and after a few fragments serverMessage probably already holds an incomplete text. A timeout at that moment would then end the run with the listener still uninformed, which is the very silence I want to remove. Adding the flag to the condition covers it. I keep the same text because listeners probably treat it as a failure already, and I leave OnMessageReceived alone, since a new method there would break every class that implements it. A listener that wants the distinction can ask the client, as the flag is set before the callback runs.

The limit is read once when the loop is about to start, so changing it during a run does nothing to that run; the setter's comment says so. Both new fields are volatile, since the setter and the query may well be called from a different thread than the one doing the reading. The limit covers only the wait for the reply, not the time taken to connect, and the comment is worded to promise no more than that.

A test should use a local server socket in three ways: one that accepts and stays silent, one that sends fragments and then stalls, and one that closes at once. With a short limit, the first two should yield exactly one "(^|^)" and report a timeout, while the third should report none. It is also worth pinning that a steady trickle of bytes cannot extend the total, and that the setter refuses -1 and accepts 0.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class TCPClient_printer {
@@ -33,6 +34,9 @@
 	private final Encrypter pEnc = new Encrypter("CHANGE_ME_24_BYTE_KEY___", "CHANGEIV");
 	private boolean mError = false;
 	private Socket socket = null;
+	// longest wait for a complete reply in milliseconds, 0 waits forever
+	private volatile int mResponseTimeout = 0;
+	private volatile boolean mTimedOut = false;
 
     /**
      * Constructor of the class. OnMessagedReceived listens for the messages received from server
@@ -80,6 +84,44 @@
 		}
 	}
 
+	/**
+	 * Limits how long run() waits for the complete reply of the server.
+	 * The limit covers the whole reply, not each part of it. Set it before
+	 * calling run(), a change during a run has no effect on that run.
+	 * @param millis limit in milliseconds, 0 to wait without a limit
+	 */
+	public void setResponseTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative response timeout: " + millis);
+		}
+		mResponseTimeout = millis;
+	}
+
+	/**
+	 * Tells whether the last run ended because the response timeout ran out.
+	 * Already valid when the listener is called.
+	 */
+	public boolean isTimedOut() {
+		return mTimedOut;
+	}
+
+	/**
+	 * Allows the next read only the time that is left for the whole reply
+	 * @param start System.nanoTime() when the waiting began
+	 * @param timeout limit for the whole reply in milliseconds, 0 for none
+	 */
+	private void limitNextRead(long start, int timeout) throws IOException {
+		if (timeout == 0) {
+			return;
+		}
+		long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+		// 0 would mean "no limit" to the socket, so stop here instead
+		if (remaining <= 0) {
+			throw new SocketTimeoutException("No complete reply within " + timeout + " ms");
+		}
+		socket.setSoTimeout((int) remaining);
+	}
+
     public void startClient(){
         mRun = false;
     }
@@ -105,7 +147,12 @@
             ByteArrayOutputStream mReceiveBuffer = new ByteArrayOutputStream();
             mRun = true;
 
+			mTimedOut = false;
+			final int timeout = mResponseTimeout;
+			final long start = System.nanoTime();
+
 			while (mRun) {
+				limitNextRead(start, timeout);
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int length = inputByte.read(buffer, 0, BUFFER_SIZE);
                 buffer = Arrays.copyOf(buffer, length);
@@ -121,6 +168,10 @@
 
             Log.e("RESPONSE FROM SERVER", "S: Received Message: '" + serverMessage + "'");
 
+		} catch(SocketTimeoutException te) {
+			mRun = false;
+			mTimedOut = true;
+			Log.e("TCP", "S: Timed out", te);
 		} catch(SocketException | NegativeArraySizeException se) {
 			mRun = false;
 		} catch (Exception e) {
@@ -141,7 +192,8 @@
                 return;
 	        }
 		}
-		if(mMessageListener != null && serverMessage == null){
+		// after a timeout serverMessage may hold an incomplete reply
+		if(mMessageListener != null && (serverMessage == null || mTimedOut)){
 			mMessageListener.messageReceived("(^|^)");
 		}
 
